Each preview page in the theme switcher is painted by looking up about two dozen resources by name: colors, selector drawables, a text style and a shadow flag, all built from a fixed prefix plus the page number. If a theme leaves even one of these out, the page either crashes while it is being created or silently loses a button background. Adding or trimming a theme therefore means supplying every name exactly.

A page whose theme is only partly defined should still render. Each missing piece should keep the look the layout already gives it, and a complete theme should look exactly as it does today.

qChangeTheme builds every resource name by string concatenation: "color" + theme + "_" + index, "mainStroke" + theme + "_" + index, "button_ss_selector" + theme, "button_extended_selector" + theme, "button_number_selector" + theme, "button_operation_selector" + theme, "myStyle_button_number" + theme and "shadow_" + theme. It passes each name straight to getIdentifier and feeds the result into getColor, setBackgroundResource, setTextAppearance or getBoolean. The class comment says this outright: every name it builds must exist for the page to render. The theme comes from pageNumber, and Theme_Changer creates pages with PageFragment.newInstance(position). So the set of themes is simply the set of pager positions, and every position needs the full set of resources.

getIdentifier does not fail on an unknown name. It returns 0, and what happens next depends on the call that receives it. getColor(0) and getBoolean(0) throw Resources.NotFoundException. That exception comes out of onCreateView, so the whole preview screen goes down because one color is missing. setBackgroundResource(0) does not throw. The platform treats 0 as "no background" and clears whatever drawable the layout set, so a missing selector leaves bare buttons with no error at all. setTextAppearance with 0 is not a meaningful style either.

The behaviour I want is the same for every kind of lookup. If the name resolves, apply it exactly as now. If it does not, leave the view alone, so it keeps whatever the inflated layout gave it. That makes a partially defined theme usable while it is being built. It also keeps a complete theme pixel-for-pixel as it is today, because the resolved path does the same call with the same id.

One alternative is to fall back to another theme's resource, for example theme 0, when a name is missing. I am not taking that. Nothing in this class guarantees that any particular theme is complete. It would also mix two palettes on one page, which is worse for a preview than the neutral layout look. A second alternative is to wrap the whole method in a try/catch. That stops at the first missing name and leaves everything after it unthemed. It also does nothing about setBackgroundResource(0) silently wiping backgrounds, which is not an exception. The check has to sit at each lookup.

So I am introducing a small family of private static helpers next to qChangeTheme. Each takes the Resources table, the package name, the target view and the resource name. Each resolves the id with getIdentifier and applies it only when the id is non-zero. The targets are a background color, a text color, a hint text color, a color filter on an ImageButton, a background drawable and a text appearance. They take Resources and package name as parameters rather than calling getActivity() themselves. That way they stay static and use exactly the mResourcesFile and package_name that qChangeTheme already computes from the application context, so the lookups resolve against the same table as today.

The body of qChangeTheme then becomes one helper call per view and property, with the same names and the same indices as now. The _3 area still gets color theme_0, editText1 still gets _1 for text and _2 for hint, and LinearLayout_Systems still gets _3. imageButton1 and both spinners still share _4. _5 still gets _6, editText2 gets _7, Layout_extended_buttons gets _8, the extended buttons get _11, the separator gets _13 and the operation buttons get _22. The stroke views keep their separate "mainStroke" prefix. The existing comments that describe these index choices stay true and stay in place.

The casts stay as they are. The text-color helper takes a TextView, so the EditText, Button and spinner views all fit without new casts. button16 is still treated as an ImageButton with a color filter, while button17, button18 and button23 get a text color.

The loops are untouched in structure. The extended loop over button19 to button22 and the digit loop over button0 to button15 still find each button by id name and still apply the landscape setTextSize(20) afterwards. Only their background and text color or style lines go through the helpers. In the digit loop the text appearance is still applied before the landscape text size, so the comment explaining that order remains accurate. When the style is missing, no appearance is applied, and the landscape size still wins.

The shadow flag needs slightly different handling because it decides visibility rather than painting something. When "shadow_" + theme resolves, both shadow views become VISIBLE or INVISIBLE as now, still read through the fragment's getResources(). When it does not resolve, I leave both views with the visibility from the layout, rather than guessing true or false. I will update the comment above that block to say so.

The class header comment becomes false after this change, because a missing name no longer prevents rendering. I will rewrite it to say that undefined names are skipped and that part of the page keeps its layout look.

Two examples make the difference concrete. Suppose page 2's theme defines everything except color2_13. Today the Separator line calls getColor(0), Resources.NotFoundException escapes onCreateView, and the preview screen fails. With the helpers, the Separator keeps its layout background and every other view gets the theme 2 colors as before.

Now suppose page 3 lacks button_extended_selector3. Today button19 to button22 each get setBackgroundResource(0) and lose their background entirely, while their text still gets color3_11. With the helpers, the four buttons keep the layout's drawable and still get color3_11. A page with every resource present takes exactly the same calls with exactly the same ids as now.

Some things stay out of scope. I am not changing the lookups of view ids such as button8 to button15 in onCreateView, or button0 to button22 inside qChangeTheme. Those ids belong to the layout, not the theme, so a missing one is a layout bug rather than an incomplete theme. The public signature of qChangeTheme stays the same. A test should run an instrumentation check over a page number for which no theme resources exist and assert that the view inflates without an exception, with backgrounds and shadow visibility equal to the layout's. A second check should take a fully defined theme and assert that the same colors and drawables are applied as before.

@@ -3,8 +3,9 @@
  * fragment arguments, onCreate reads it back, and onCreateView inflates the layout, fills both
  * text fields with sample values, disables buttons 8 to 15 and passes the page number to
  * qChangeTheme as the theme suffix. qChangeTheme finds colors, drawables, a style and a bool by
- * name, joining a fixed prefix with that suffix, so every name it builds must exist in the app's
- * resources for the page to render. In landscape, button text is set to size 20.
+ * name, joining a fixed prefix with that suffix. A name the app's resources do not define is
+ * skipped, and that part of the page keeps the look its layout gives it, so a theme that is only
+ * partly defined still renders. In landscape, button text is set to size 20.
  */
 package com.galrorix.sscalc;
 
@@ -93,23 +94,23 @@
 		// Ссылка на таблицу ресурсов
 		final Resources mResourcesFile = context.getResources();
 		// Применение всех ресурсов к кнопкам и разделителям
-		root.findViewById(R.id._3).setBackgroundColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("color" + theme + "_0", "color", package_name)));
-		((EditText) root.findViewById(R.id.editText1)).setTextColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("color" + theme + "_1", "color", package_name)));
-		((EditText) root.findViewById(R.id.editText1)).setHintTextColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("color" + theme + "_2", "color", package_name)));
+		applyBackgroundColor(mResourcesFile, package_name, root.findViewById(R.id._3), "color" + theme + "_0");
+		applyTextColor(mResourcesFile, package_name, (EditText) root.findViewById(R.id.editText1), "color" + theme + "_1");
+		applyHintTextColor(mResourcesFile, package_name, (EditText) root.findViewById(R.id.editText1), "color" + theme + "_2");
 		// Color names follow "color" + theme + "_" + index, so theme "1" with index 3 gives
 		// color1_3; spinnerIn, spinnerOut and imageButton1 share index 4.
-		root.findViewById(R.id.LinearLayout_Systems).setBackgroundColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("color" + theme + "_3", "color", package_name)));
-		((ImageButton) root.findViewById(R.id.imageButton1)).setColorFilter(mResourcesFile.getColor(mResourcesFile.getIdentifier("color" + theme + "_4", "color", package_name)));
-		((TextView) root.findViewById(R.id.spinnerIn)).setTextColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("color" + theme + "_4", "color", package_name)));
-		((TextView) root.findViewById(R.id.spinnerOut)).setTextColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("color" + theme + "_4", "color", package_name)));
+		applyBackgroundColor(mResourcesFile, package_name, root.findViewById(R.id.LinearLayout_Systems), "color" + theme + "_3");
+		applyColorFilter(mResourcesFile, package_name, (ImageButton) root.findViewById(R.id.imageButton1), "color" + theme + "_4");
+		applyTextColor(mResourcesFile, package_name, (TextView) root.findViewById(R.id.spinnerIn), "color" + theme + "_4");
+		applyTextColor(mResourcesFile, package_name, (TextView) root.findViewById(R.id.spinnerOut), "color" + theme + "_4");
 
 		// Both spinners and imageButton1 share the same selector drawable for the theme.
-		root.findViewById(R.id.spinnerIn).setBackgroundResource(mResourcesFile.getIdentifier("button_ss_selector" + theme, "drawable", package_name));
-		root.findViewById(R.id.spinnerOut).setBackgroundResource(mResourcesFile.getIdentifier("button_ss_selector" + theme, "drawable", package_name));
-		root.findViewById(R.id.imageButton1).setBackgroundResource(mResourcesFile.getIdentifier("button_ss_selector" + theme, "drawable", package_name));
-		root.findViewById(R.id._5).setBackgroundColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("color" + theme + "_6", "color", package_name)));
-		((EditText) root.findViewById(R.id.editText2)).setTextColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("color" + theme + "_7", "color", package_name)));
-		root.findViewById(R.id.Layout_extended_buttons).setBackgroundColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("color" + theme + "_8", "color", package_name)));
+		applyBackgroundDrawable(mResourcesFile, package_name, root.findViewById(R.id.spinnerIn), "button_ss_selector" + theme);
+		applyBackgroundDrawable(mResourcesFile, package_name, root.findViewById(R.id.spinnerOut), "button_ss_selector" + theme);
+		applyBackgroundDrawable(mResourcesFile, package_name, root.findViewById(R.id.imageButton1), "button_ss_selector" + theme);
+		applyBackgroundColor(mResourcesFile, package_name, root.findViewById(R.id._5), "color" + theme + "_6");
+		applyTextColor(mResourcesFile, package_name, (EditText) root.findViewById(R.id.editText2), "color" + theme + "_7");
+		applyBackgroundColor(mResourcesFile, package_name, root.findViewById(R.id.Layout_extended_buttons), "color" + theme + "_8");
 
 		// Применение тем к расширенным кнопкам
 		Button button;
@@ -120,15 +121,15 @@
 			final String buttonName = "button" + i;
 			final int buttonId = mResourcesFile.getIdentifier(buttonName, "id", package_name);
 			button = (Button) root.findViewById(buttonId);
-			button.setBackgroundResource(mResourcesFile.getIdentifier("button_extended_selector" + theme, "drawable", package_name));
-			button.setTextColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("color" + theme + "_11", "color", package_name)));
+			applyBackgroundDrawable(mResourcesFile, package_name, button, "button_extended_selector" + theme);
+			applyTextColor(mResourcesFile, package_name, button, "color" + theme + "_11");
 			// Text is made smaller in landscape.
 			if (mResourcesFile.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 				button.setTextSize(20);
 
 		}
 		// The separator uses color index 13.
-		root.findViewById(R.id.Separator).setBackgroundColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("color" + theme + "_13", "color", package_name)));
+		applyBackgroundColor(mResourcesFile, package_name, root.findViewById(R.id.Separator), "color" + theme + "_13");
 		// Применение тем к цифрам
 		for (int i = 0; i <= 15; i++)
 		{
@@ -137,24 +138,24 @@
 			final String buttonName = "button" + i;
 			final int buttonId = mResourcesFile.getIdentifier(buttonName, "id", package_name);
 			button = (Button) root.findViewById(buttonId);
-			button.setBackgroundResource(mResourcesFile.getIdentifier("button_number_selector" + theme, "drawable", package_name));
+			applyBackgroundDrawable(mResourcesFile, package_name, button, "button_number_selector" + theme);
 			// setTextAppearance runs before the landscape setTextSize, so the style's text size
 			// cannot replace the smaller landscape size.
-			button.setTextAppearance(context, mResourcesFile.getIdentifier("myStyle_button_number" + theme, "style", package_name));
+			applyTextAppearance(context, mResourcesFile, package_name, button, "myStyle_button_number" + theme);
 			if (mResourcesFile.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 				button.setTextSize(20);
 
 		}
 		// button16, button17, button18 and button23 share the operation selector; button16 is an
 		// ImageButton, so it is tinted with a color filter while the others get a text color.
-		root.findViewById(R.id.button16).setBackgroundResource(mResourcesFile.getIdentifier("button_operation_selector" + theme, "drawable", package_name));
-		root.findViewById(R.id.button17).setBackgroundResource(mResourcesFile.getIdentifier("button_operation_selector" + theme, "drawable", package_name));
-		root.findViewById(R.id.button18).setBackgroundResource(mResourcesFile.getIdentifier("button_operation_selector" + theme, "drawable", package_name));
-		root.findViewById(R.id.button23).setBackgroundResource(mResourcesFile.getIdentifier("button_operation_selector" + theme, "drawable", package_name));
-		((ImageButton) root.findViewById(R.id.button16)).setColorFilter(mResourcesFile.getColor(mResourcesFile.getIdentifier("color" + theme + "_22", "color", package_name)));
-		((Button) root.findViewById(R.id.button17)).setTextColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("color" + theme + "_22", "color", package_name)));
-		((Button) root.findViewById(R.id.button18)).setTextColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("color" + theme + "_22", "color", package_name)));
-		((Button) root.findViewById(R.id.button23)).setTextColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("color" + theme + "_22", "color", package_name)));
+		applyBackgroundDrawable(mResourcesFile, package_name, root.findViewById(R.id.button16), "button_operation_selector" + theme);
+		applyBackgroundDrawable(mResourcesFile, package_name, root.findViewById(R.id.button17), "button_operation_selector" + theme);
+		applyBackgroundDrawable(mResourcesFile, package_name, root.findViewById(R.id.button18), "button_operation_selector" + theme);
+		applyBackgroundDrawable(mResourcesFile, package_name, root.findViewById(R.id.button23), "button_operation_selector" + theme);
+		applyColorFilter(mResourcesFile, package_name, (ImageButton) root.findViewById(R.id.button16), "color" + theme + "_22");
+		applyTextColor(mResourcesFile, package_name, (Button) root.findViewById(R.id.button17), "color" + theme + "_22");
+		applyTextColor(mResourcesFile, package_name, (Button) root.findViewById(R.id.button18), "color" + theme + "_22");
+		applyTextColor(mResourcesFile, package_name, (Button) root.findViewById(R.id.button23), "color" + theme + "_22");
 		// Only button17 and button18 are resized in landscape, since button16 shows an image and
 		// button23 keeps its size.
 		if (mResourcesFile.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -165,15 +166,67 @@
 
 		// Stroke colors use a separate "mainStroke" prefix, for example mainStroke1_2 for stroke2
 		// with theme "1".
-		root.findViewById(R.id.stroke1).setBackgroundColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("mainStroke" + theme + "_1", "color", package_name)));
-		root.findViewById(R.id.stroke2).setBackgroundColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("mainStroke" + theme + "_2", "color", package_name)));
-		root.findViewById(R.id.stroke3).setBackgroundColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("mainStroke" + theme + "_3", "color", package_name)));
-		root.findViewById(R.id.stroke4).setBackgroundColor(mResourcesFile.getColor(mResourcesFile.getIdentifier("mainStroke" + theme + "_4", "color", package_name)));
-		// The bool shadow_<theme> decides whether both shadow views show; INVISIBLE keeps their
-		// space in the layout, so hiding them does not shift neighbouring views.
-		final Boolean  show = getResources().getBoolean(getActivity().getApplication().getResources().getIdentifier ("shadow_" + theme, "bool", getActivity().getApplication().getPackageName()));
-		root.findViewById(R.id.shadow1).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-		root.findViewById(R.id.shadow2).setVisibility( show ? View.VISIBLE : View.INVISIBLE);
+		applyBackgroundColor(mResourcesFile, package_name, root.findViewById(R.id.stroke1), "mainStroke" + theme + "_1");
+		applyBackgroundColor(mResourcesFile, package_name, root.findViewById(R.id.stroke2), "mainStroke" + theme + "_2");
+		applyBackgroundColor(mResourcesFile, package_name, root.findViewById(R.id.stroke3), "mainStroke" + theme + "_3");
+		applyBackgroundColor(mResourcesFile, package_name, root.findViewById(R.id.stroke4), "mainStroke" + theme + "_4");
+		// The bool shadow_<theme> decides whether both shadow views show; when the theme defines
+		// no such bool, both keep the visibility from the layout. INVISIBLE keeps their space in
+		// the layout, so hiding them does not shift neighbouring views.
+		final int shadowId = mResourcesFile.getIdentifier("shadow_" + theme, "bool", package_name);
+		if (shadowId != 0)
+		{
+			final Boolean  show = getResources().getBoolean(shadowId);
+			root.findViewById(R.id.shadow1).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			root.findViewById(R.id.shadow2).setVisibility( show ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/*******************************************************************************
+	 * Помощники темы: each looks up one resource by name and applies it only when
+	 * the name exists, so a view whose theme resource is missing keeps the look
+	 * its layout gives it
+	 ******************************************************************************/
+	private static void applyBackgroundColor(Resources res, String packageName, View view, String colorName)
+	{
+		final int colorId = res.getIdentifier(colorName, "color", packageName);
+		if (colorId != 0)
+			view.setBackgroundColor(res.getColor(colorId));
+	}
+
+	private static void applyTextColor(Resources res, String packageName, TextView view, String colorName)
+	{
+		final int colorId = res.getIdentifier(colorName, "color", packageName);
+		if (colorId != 0)
+			view.setTextColor(res.getColor(colorId));
+	}
+
+	private static void applyHintTextColor(Resources res, String packageName, TextView view, String colorName)
+	{
+		final int colorId = res.getIdentifier(colorName, "color", packageName);
+		if (colorId != 0)
+			view.setHintTextColor(res.getColor(colorId));
+	}
+
+	private static void applyColorFilter(Resources res, String packageName, ImageButton view, String colorName)
+	{
+		final int colorId = res.getIdentifier(colorName, "color", packageName);
+		if (colorId != 0)
+			view.setColorFilter(res.getColor(colorId));
+	}
+
+	private static void applyBackgroundDrawable(Resources res, String packageName, View view, String drawableName)
+	{
+		final int drawableId = res.getIdentifier(drawableName, "drawable", packageName);
+		if (drawableId != 0)
+			view.setBackgroundResource(drawableId);
+	}
+
+	private static void applyTextAppearance(Context context, Resources res, String packageName, TextView view, String styleName)
+	{
+		final int styleId = res.getIdentifier(styleName, "style", packageName);
+		if (styleId != 0)
+			view.setTextAppearance(context, styleId);
 	}
 
 }
